A comment row shows only the first image of a comment. When an article or activity comment carries several, the others are dropped silently: the row looks exactly like one for a single-image comment, so readers have no reason to look for more. Please have the row mark the displayed image with how many further images the comment has. The mark should sit on the image, stay readable over light and dark pictures, and never linger when a row is reused. Comments with one image or none should look as they do today.

Both setters treat the image list the same way. They test that `cmt.getImage()` is non-null and has at least one entry, load entry zero into `mImageIv` and make it visible; otherwise they clear the load and set the view to `GONE`. The size of the list is used only for that greater-than-zero test. Anything from the second entry on leaves no trace on screen.

That is the whole cause of the problem: the count is known at the moment of binding and then thrown away. A comment with three images and a comment with one image produce the same row. Nothing has to be fetched or computed to fix this, since the information is already in the object passed in.

I consider showing every image as a strip of thumbnails. It would need new image views, more loads per row and a decision about where they sit in the inflated layout. It would also raise the question of clicks, because the adapters attach their listener to the one view that `getImageIv()` returns. A count over the existing image tells the reader what is missing and leaves that single view as the thing to tap.

The next choice is how to put the count on the image. A `TextView` in the layout resource would be the usual route, but it means changing another file, and adding one in code depends on what kind of parent the image has. Drawing it from the row itself avoids both. I override `dispatchDraw`, let the children draw first through `super.dispatchDraw(canvas)`, and then paint a small pill with the text on top.

`dispatchDraw` rather than `onDraw` matters here. A `LinearLayout` normally skips `onDraw` when it has no background, and anything painted there would end up beneath the children anyway. `dispatchDraw` always runs for the children, and what follows the super call lands above them, so the badge covers the picture even when the picture arrives later than the binding.

The image may be nested several levels below the row, so its own left and top are not enough. I take a rectangle of its width and height and pass it through `offsetDescendantRectToMyCoords`, which converts it into the row's coordinates whatever the nesting. The lookup in `initViews` goes through the root returned by an attaching inflate, so `mImageIv` is a descendant and that call is legitimate.

The text is a plus sign followed by the number of images not shown, not the total. With three images the present lines load the first and stop. Under the new lines `imageCount` is 3, the first is loaded in the same way, and `mBadgeText` becomes "+2". With exactly one image the count is 1, the condition `imageCount > 1` is false, `mBadgeText` is null and nothing extra is painted. A null or empty list gives a count of 0, a null cover, and the same clear and `GONE` as now.

For the geometry, take a density of 2 and an image 200 pixels square whose corner is at the row's origin. The 4dp margin is 8 pixels, so the right and bottom edges of the pill are both at 192. Its height is the font's ascent-to-descent height plus 4 pixels of padding above and below. Its width is the measured text plus 12 pixels on each side, but never less than the height, so a short text cannot make a pill narrower than a circle.

Reuse is the case I care about most, because list adapters recycle these rows. The badge text is therefore assigned on every binding, not only when there is something to show. A row that goes from a three-image comment to a single-image one gets null, and `invalidate()` asks for a redraw even when the image view's visibility does not change. Without that call, a row moving between two multi-image comments could keep its old number until something else repaints it.

Two drawing-time conditions remain. If the image has no size yet, which is normal before the first layout, the rectangle is empty and I return without painting; the layout pass that follows should bring another draw. And since `getImageIv()` hands the view out, someone could hide it from outside, so I also check that it is visible. Otherwise a badge could float over the place where a hidden picture used to be.

Since both setters need the same new step, I move the image handling into one private method, `displayImages`, instead of growing two copies. The entity classes are different types, so it takes a `NetUrl` and a count rather than a comment. Each setter works those out from its own list. The loading chain, the centre crop, the clearing and the visibility values carry over unchanged, and the public signatures stay as they are.

Drawing runs often while a list scrolls, so I avoid allocating there. The paints, the font metrics and the pixel sizes are prepared once at construction, the two rectangles are reused fields, and the string is built at binding time. Readability comes from white text on a translucent black pill, which holds up over a white picture as well as a dark one. The text size is in sp, so it follows the user's font scale, and the pill grows with it because its size derives from the metrics.

There are limits I accept. On an extremely small image the pill could reach past the picture's left edge; I prefer that to hiding the count, since hiding it would bring back the silence this is meant to end. The badge is painted, so a screen reader does not announce it; that would need a translated string resource and is a separate matter. Whether tapping the image leads to the remaining pictures depends on the adapters' click listeners, and that still has to be checked.

A test should bind a comment with three images and look for a badge reading "+2" on the image's lower right corner, for an article comment and for an activity comment alike. It should then bind a one-image comment to the same view and expect no badge, and finally a comment with a null list and one with an empty list, expecting the image view to be `GONE` and nothing painted. Going from three images to two on one view pins down the redraw, since only the number changes there, from "+2" to "+1".

@@ -1,6 +1,7 @@
 /*
  * Renders one comment, either for an article or for an activity, into an inflated row. The row
- * shows the author's icon and nick, a formatted time, the text, at most one image and a like
+ * shows the author's icon and nick, a formatted time, the text, at most one image (with a "+N"
+ * badge drawn over it when the comment has N further images) and a like
  * count. Each setter records which kind is shown in mCurrentType, keeps that comment, drops the
  * other one and then fills the views. The two-argument setters also show or hide the like
  * container, while the one-argument setters leave it as it was. Getters expose the icon view, the
@@ -9,7 +10,12 @@
 package com.rennoro.nuts.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,16 @@
      */
     public static final int TYPE_ACTIVITY_CMT = 1;
     public static final int TYPE_ARTICLE_CMT = 0;
+    /**
+     * Look of the badge that tells how many images are not displayed. The translucent dark
+     * background keeps the white text readable over any picture.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 6f;
+    private static final float BADGE_PADDING_VERTICAL_DP = 2f;
+    private static final float BADGE_MARGIN_DP = 4f;
     /**
      * After any setter runs, only one of these two fields is non-null. Both are null before the
      * first call.
@@ -46,6 +62,19 @@
     private TextView mZanCountTv;
     public int mCurrentType;
     private View mZanContainer;
+    /**
+     * Text of the badge over the image, or null when the comment has no further images.
+     */
+    private String mBadgeText;
+    private Paint mBadgeBackgroundPaint;
+    private Paint mBadgeTextPaint;
+    private Paint.FontMetrics mBadgeFontMetrics;
+    private float mBadgePaddingHorizontal;
+    private float mBadgePaddingVertical;
+    private float mBadgeMargin;
+    // Reused on every draw to avoid allocations.
+    private final Rect mImageRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public int getCurrentType() {
         return mCurrentType;
@@ -70,6 +99,7 @@
     public CmtView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        initBadge();
     }
 
     private void initViews() {
@@ -82,6 +112,51 @@
         mZanIv = (ImageView) rootView.findViewById(R.id.zanIv);
         mZanCountTv = (TextView) rootView.findViewById(R.id.zanCountTv);
         mZanContainer = rootView.findViewById(R.id.zanContainer);
+    }
+
+    private void initBadge() {
+        mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeFontMetrics = mBadgeTextPaint.getFontMetrics();
+        mBadgePaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL_DP);
+        mBadgePaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL_DP);
+        mBadgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The badge is drawn after the children, so it lies on top of the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null && mImageIv.getVisibility() == View.VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        mImageRect.set(0, 0, mImageIv.getWidth(), mImageIv.getHeight());
+        if (mImageRect.isEmpty()) {
+            return;
+        }
+        // The image may be nested deeper in the row, so its bounds are converted first.
+        offsetDescendantRectToMyCoords(mImageIv, mImageRect);
+        float height = mBadgeFontMetrics.descent - mBadgeFontMetrics.ascent + 2 * mBadgePaddingVertical;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePaddingHorizontal);
+        float right = mImageRect.right - mBadgeMargin;
+        float bottom = mImageRect.bottom - mBadgeMargin;
+        mBadgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgeBackgroundPaint);
+        float baseline = bottom - mBadgePaddingVertical - mBadgeFontMetrics.descent;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     /**
@@ -101,16 +176,9 @@
         } else {
             MySpannableStringUtils.parseComment(cmt.getText(), cmt.getReplyUser().getNick(), mTextTv);
         }
-        // Only the first image in the list is displayed. With a null or empty list, any earlier
-        // load is cleared and the image view is removed from layout, which matters when the view
-        // is reused.
-        if (cmt.getImage() != null && cmt.getImage().size() > 0) {
-            GlideUtils.getNetUrlBuilder(getContext()).load(new NetUrl(cmt.getImage().get(0).getUrl())).centerCrop().into(mImageIv);
-            mImageIv.setVisibility(View.VISIBLE);
-        } else {
-            GlideUtils.clear(getContext(), mImageIv);
-            mImageIv.setVisibility(View.GONE);
-        }
+        // Only the first image in the list is displayed, the others are counted in the badge.
+        int imageCount = cmt.getImage() == null ? 0 : cmt.getImage().size();
+        displayImages(imageCount > 0 ? new NetUrl(cmt.getImage().get(0).getUrl()) : null, imageCount);
         mZanCountTv.setText(String.valueOf(mArticleComment.getLoveCount()));
     }
 
@@ -150,15 +218,28 @@
             mTextTv.setVisibility(View.VISIBLE);
             MySpannableStringUtils.parseComment(cmt.getText(), cmt.getReplyUser().getNick(), mTextTv);
         }
-        if (cmt.getImage() != null && cmt.getImage().size() > 0) {
-            GlideUtils.getNetUrlBuilder(getContext()).load(new NetUrl(cmt.getImage().get(0).getUrl())).centerCrop().into(mImageIv);
+        int imageCount = cmt.getImage() == null ? 0 : cmt.getImage().size();
+        displayImages(imageCount > 0 ? new NetUrl(cmt.getImage().get(0).getUrl()) : null, imageCount);
+        // The like count is read from the stored field, which is the same object as cmt.
+        mZanCountTv.setText(String.valueOf(mActivityComment.getLoveCount()));
+    }
+
+    /**
+     * Shows the first image of a comment and updates the badge for the remaining ones. With a null
+     * firstImage, any earlier load is cleared and the image view is removed from layout, which
+     * matters when the view is reused.
+     */
+    private void displayImages(NetUrl firstImage, int imageCount) {
+        if (firstImage != null) {
+            GlideUtils.getNetUrlBuilder(getContext()).load(firstImage).centerCrop().into(mImageIv);
             mImageIv.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.clear(getContext(), mImageIv);
             mImageIv.setVisibility(View.GONE);
         }
-        // The like count is read from the stored field, which is the same object as cmt.
-        mZanCountTv.setText(String.valueOf(mActivityComment.getLoveCount()));
+        // Always assigned, so a reused view does not keep the badge of its previous comment.
+        mBadgeText = imageCount > 1 ? "+" + (imageCount - 1) : null;
+        invalidate();
     }
 
     public void setActivityCmt(ActivityComment cmt, boolean showZan) {
